The leave duration model cannot tell the two halves of a day apart. The first-half and second-half options both show the same half-day label, and nothing records which one the user picked, so a morning off and an afternoon off produce the same state. Let each half carry its own label, and remember the chosen half so that the duration text names it and the matching option can be marked. Switching to a full day must forget the half, and a leave without half days must ignore it. Content without separate labels must look as it does today.

The state offers two options for a half day, firstHalf and secondHalf, but both getters return labelHalfDay. Whatever the content supplies, the two options carry identical text, and the user has no wording to tell the morning from the afternoon.

The second half of the problem is that the choice itself has nowhere to live. The only trace of it is durationUi, a display string that selectedDuration and leaveDurationValue both return as it is. If a user picks one half and then the other, the string is probably the same half-day text both times, so the two states are equal and the difference is lost.

Take a state with labelHalfDay = "Half Day", fullDayHalfDayIcon = true and durationUi = "Half Day". Today firstHalf and secondHalf are both "Half Day", and so are selectedDuration and leaveDurationValue. No getter can answer which half is meant, because no field holds the answer.

Giving each half its own label is the obvious start, and it would be enough if the content always supplied both texts. It does not have to, so the labels are optional and each falls back to labelHalfDay. That fallback is what keeps existing content looking the same, but it also means the two texts can still coincide. The choice therefore cannot be inferred by comparing selectedDuration with a label, and it needs a field of its own.

I considered storing the chosen half's label in durationUi and leaving the getters alone. That is smaller, but it puts the meaning back into display text, which fails exactly when both labels are equal. It also changes what durationUi contains for a half day, and code that builds the leave request probably looks at that text. I prefer to keep durationUi as the shared full-day or half-day text and let halfDaySession say which half it is.

The type of that field is a small enum, HalfDaySession, with FIRST_HALF and SECOND_HALF. A nullable Boolean would fit the other flags here, but a reader would have to remember which half true stands for. Null then has one clear job: no half is recorded. I nest the enum in ApplyLeaveUIData because it has no use apart from this state, and nesting avoids a clash with any other name in the package.

With the same example plus labelFirstHalf = "First Half" and labelSecondHalf = "Second Half", calling withHalfDay(HalfDaySession.SECOND_HALF) gives a copy whose durationUi is "Half Day" and whose halfDaySession is SECOND_HALF. Now selectedDuration and leaveDurationValue both return "Second Half", isSecondHalfSelected is true and isFirstHalfSelected is false. If the two labels are absent, the text is "Half Day" as before, but the two flags still identify the half.

The new field brings one risk: it can go stale. Suppose the user picks a half and then the leave changes to a type where fullDayHalfDayIcon is false. The picker is no longer editable, yet a naive getter would go on announcing "First Half". So every derived value goes through activeHalfDaySession, which yields the stored half only while isLeaveDurationEditable is true. A null flag counts as not editable, because the comparison is with true.

Ignoring the stale half does not repair durationUi. In that situation selectedDuration returns whatever durationUi holds, so a caller that changes the leave type still has to reset that text, as it does today. Guessing a replacement inside a getter would hide the real transition, and I do not want that.

The two fields have to move together, so I add withHalfDay and withFullDay instead of expecting every caller to pass both to copy(). withHalfDay returns the same instance when the duration is not editable, since recording a half there would be meaningless. withFullDay clears the half unconditionally and sets durationUi to labelFullDay. When the label is missing, both use an empty string, which matches the default of durationUi and avoids introducing null where there was none.

A caller that chooses a full day through plain copy(durationUi = ...) after a half was recorded would leave the half in place, and the half's label would win. No existing caller can hit this, because none of them sets the new field yet. Still, whoever connects the sheet's click handling should use the two functions for both directions, and the header comment says so.

Compatibility is straightforward. The three constructor parameters come after fileSizeErrorLabel and default to null, so positional arguments keep their meaning. The callers I know of build the state with few or no arguments, for example only a leaveCode, and later derive variants with copy(); both keep compiling. With halfDaySession null, selectedDuration and leaveDurationValue return durationUi exactly as they do now, and with no separate labels firstHalf and secondHalf return labelHalfDay.

This gives the model what it needs but does not fill it. The mapper probably has to supply the two labels once the content defines them, and an existing half-day leave opened for editing arrives with halfDaySession null unless something sets it. In that case the text stays "Half Day" and neither option is marked, which is honest because the half is not known. Whether the request should carry the half depends on what the server accepts, and that still has to be checked; nothing here alters what is sent.

A test should pin down the fallback first: with labelHalfDay as the only half-day label and fullDayHalfDayIcon set to true, both options return it, and the two flags still differ after withHalfDay. It should also check that picking each half changes selectedDuration and leaveDurationValue together, that withFullDay clears the half, and that withHalfDay does nothing when fullDayHalfDayIcon is false. The last case is a recorded half followed by copy(fullDayHalfDayIcon = false), where both flags must be false and selectedDuration must equal durationUi. Finally, two states that differ only in the half should not be equal, because a screen observing the state depends on that to notice the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a leave apply or edit screen shows: the labels, icons and dates it displays and
- * the user's current choices, such as the leave code, the duration and the reason. Most fields are
- * nullable and default to null; a few, such as the leave code, the dates and the flags, start with
- * concrete values. The body adds getters that read the same fields under other names, and they add
- * no state of their own. A new state comes from copy() with changed fields, and each getter then
- * reflects that copy.
+ * the user's current choices, such as the leave code, the duration, the half of a half day and the
+ * reason. Most fields are nullable and default to null; a few, such as the leave code, the dates and
+ * the flags, start with concrete values. The body adds getters that read these fields, mostly under
+ * other names, and they add no state of their own. A new state comes from copy() with changed
+ * fields, or from withHalfDay() and withFullDay() where the duration and the half change together,
+ * and each getter then reflects that copy.
  */
 package com.bratano.myAIApp.features.leave.domain.model
 
@@ -21,6 +22,9 @@
 /**
  * Only the constructor fields take part in equals, hashCode and copy. The getters in the body are
  * recomputed on every read, so they can never disagree with the fields they read.
+ *
+ * halfDaySession is a constructor field, so two states that differ only in the chosen half are not
+ * equal, even where both halves show the same label.
  */
 data class ApplyLeaveUIData(
     val durationAem: String? =null,
@@ -32,6 +36,8 @@
     val labelApply: String? = null,
     val labelUpdate: String? = null,
     val backUrl: IconData?=null,
+    // The shared half-day text. It also stands in for labelFirstHalf and labelSecondHalf when the
+    // content does not supply them.
     val labelHalfDay: String? = null,
     val labelFullDay: String? = null,
     val labelFrom: String? = null,
@@ -70,6 +76,8 @@
     val labelChildsAge: String? = null,
     val labelApproved: String? = null,
     val duration: String? = null,
+    // The chosen duration as text. For a half day it does not say which half; halfDaySession
+    // does.
     val durationUi: String? = "",
     val openDurationBottomSheet: Boolean? = false,
     val fullDayHalfDayIcon: Boolean? = false,
@@ -85,7 +93,13 @@
     val documents: DocumentDataItem? = null,
     val calendarStartDate: LocalDate? = null,
     val expectedDate: String? = null,
-    val fileSizeErrorLabel: Label? = null
+    val fileSizeErrorLabel: Label? = null,
+    // These stand last so that arguments passed by position keep their meaning.
+    val labelFirstHalf: String? = null,
+    val labelSecondHalf: String? = null,
+    // The half picked for a half day. Null means a full day, no choice yet, or a half day whose
+    // half is not known.
+    val halfDaySession: HalfDaySession? = null
     ) {
     // Names the apply screen reads these fields under.
     val policyLinks get() = labelsPrivacyPolicyLinks
@@ -93,11 +107,24 @@
     // explicitly.
     val leaveTypeCode get() = leaveCode
     val comment get() = reason
-    // Both this and leaveDurationValue read durationUi, which starts as an empty string rather
-    // than null.
-    val selectedDuration get() = durationUi
-    val firstHalf get() = labelHalfDay
-    val secondHalf get() = labelHalfDay
+    // Both this and leaveDurationValue show the label of the chosen half while one applies.
+    // Otherwise they read durationUi, which starts as an empty string rather than null.
+    val selectedDuration get() = selectedHalfLabel ?: durationUi
+    // Each half falls back to the shared half-day label, so content without separate labels shows
+    // the same text for both.
+    val firstHalf get() = labelFirstHalf ?: labelHalfDay
+    val secondHalf get() = labelSecondHalf ?: labelHalfDay
+    // Mark the chosen option with these two rather than by comparing texts, because both halves
+    // can carry the same label.
+    val isFirstHalfSelected get() = activeHalfDaySession == HalfDaySession.FIRST_HALF
+    val isSecondHalfSelected get() = activeHalfDaySession == HalfDaySession.SECOND_HALF
+    // Null while no half applies, and also when a half applies but no label for it was supplied.
+    val selectedHalfLabel: String?
+        get() = when (activeHalfDaySession) {
+            HalfDaySession.FIRST_HALF -> firstHalf
+            HalfDaySession.SECOND_HALF -> secondHalf
+            null -> null
+        }
     val title get() = pageTitle
     val alternateTitle get() = labelEditLeave
     // Reads isEditFlow, false by default, so a screen that picks alternateTitle on this flag shows
@@ -117,7 +144,8 @@
     // duration with the return-to-work date beside it, open only where a half day can be chosen.
     val dateLabel get() = labelFrom
     val dateValue get() = fromDate
-    val leaveDurationValue get() = durationUi
+    // The same text as selectedDuration, so that both name the same half.
+    val leaveDurationValue get() = selectedDuration
     // Both duration and returnToWorkValue default to null, so these two values may be null until a
     // caller fills them.
     val leaveDurationFrom get() = duration
@@ -126,4 +154,28 @@
     // sets it to true.
     val isLeaveDurationEditable get() = fullDayHalfDayIcon
     val leaveDurationHint get() = labelLeaveDescription
+    // Ignores a half that was picked before the leave changed to one without half days.
+    val activeHalfDaySession get() = halfDaySession?.takeIf { isLeaveDurationEditable == true }
+
+    /**
+     * Picks one half of the day. durationUi takes the shared half-day text and halfDaySession
+     * records which half it is. A leave whose duration is not editable comes back unchanged.
+     */
+    fun withHalfDay(session: HalfDaySession): ApplyLeaveUIData {
+        if (isLeaveDurationEditable != true) return this
+        return copy(durationUi = labelHalfDay.orEmpty(), halfDaySession = session)
+    }
+
+    /**
+     * Picks the full day and forgets any half chosen before. This works for every leave, because a
+     * full day is always allowed.
+     */
+    fun withFullDay(): ApplyLeaveUIData =
+        copy(durationUi = labelFullDay.orEmpty(), halfDaySession = null)
+
+    /** The half of the day that a half-day leave takes. */
+    enum class HalfDaySession {
+        FIRST_HALF,
+        SECOND_HALF
+    }
 }
